Most checks in the launcher activity tests only ask whether something happened at least once. None of them can tell a game message sent twice from one sent once, or an SDK request sent twice from one sent once. None notices an extra activity being started, or a permission being asked for again once it is granted. A second resume is never driven, and a second clipboard write is never checked. The tests should pin down exactly how many times each effect happens, and that nothing happens when a call declines. A bridge that repeats or leaks side effects should then fail a test.

The test class builds a fresh MainActivity before every test and reads its effects back through three channels. Game messages are log lines under the UnitySendMessage tag. Messaging SDK requests go into the static WXAPIFactory.sent list. Started intents, permission requests and the clipboard are read through Robolectric shadows. The weakness is that almost every assertion is existential. sent() scans the log and returns true on the first match, so a bridge that sends JavaManager.OnResume() twice per resume still passes launchLogsSdkAndSendsOnResume. lastRequest() takes the newest entry of the list, so a GetWeiXinCode that fires two auth requests looks the same as one that fires one.

The same holds for the started-activity checks. installApkStartsTheInstallerWithAContentUri and weiXinAndQQStartOnlyWhenInstalled take the next started intent and inspect it. Nothing asserts that no further intent follows. Nothing asserts that StartWeiXin and StartQQ start nothing when they return false. A method could return false and still start some fallback screen, and the test would not notice.

I want the suite to pin counts and absences, without changing what it already checks. The smallest tool for the log is a count(message) helper that walks the same getLogsForTag("UnitySendMessage") list and tallies equal messages. I keep sent() because several tests read naturally with it, and I reduce it to count(message) > 0. Its behaviour stays identical, and its comment about scanning every log since the test began stays true. I considered replacing sent() with a boolean "sent exactly once", but a count is more general. It also lets a test see the number move from 1 to 2.

With a count in hand, the launch test asserts that OnResume was sent exactly once. setup() drives create, start and resume once, so one resume should give one message. A new test then has to drive a second resume. For that, launch() must keep the ActivityController instead of calling get() immediately. I store it in a new field, controller, and take activity from it, so every existing use of activity is unchanged. The new test pauses and asserts that the count is still 1. It then resumes and asserts 2. That pins OnResume as a per-resume callback rather than a one-off sent on create. Robolectric probably resets ShadowLog between tests, which the existing sent() already relies on, so counts start from zero in each test. This needs the ActivityController import from org.robolectric.android.controller.

For the permission result, onlyADeniedRecordPermissionIsReported already proves that empty and granted results send nothing. It then checks that a denied result sends recordPermissionFailBack. After the last check I add assertEquals(1, count(...)), so one denied result yields exactly one failure message. The earlier assertFalse still covers the two preceding calls.

For CheckRecodePermission, the existing test captures the PermissionsRequest after the denied call. It then grants and asserts true. It never checks that the granted call refrains from asking again. ShadowActivity probably keeps the last request object and hands the same instance back. So after the granted call I assert assertSame(request, shadowOf(activity).getLastRequestedPermission()). If CheckRecodePermission requested again, a new PermissionsRequest object would replace it and the identity check would fail. I prefer identity over comparing fields, because a repeated request would carry the same code and permission and look equal. assertSame needs its static import.

For the clipboard, a single write cannot show whether a later write replaces the clip or adds to it. I add a second ClipDataToClipboard("player43") and read the primary clip again. The label must still be playerId, the item count must be 1, and the text must be player43. Today only "player42" with label "playerId" is checked. After the change, the second write must leave a one-item clip holding the new id.

For InstallApk, the intent is checked for action, scheme, authority, type and the read-grant bit. Two things are missing. The URI should name the file that was passed, and the installer should be the only thing started. A FileProvider content URI ends with the file's name, so I assert that getLastPathSegment() is "update.apk". I then assert that a second getNextStartedActivity() is null. For a path under getCacheDir() ending in update.apk, the present lines accept any content URI on the right authority. The new lines also require that last segment and a single started intent.

For StartWeiXin and StartQQ, right after the two false calls I assert that getNextStartedActivity() is null. That pins "returns false" to "starts nothing". After the two successful calls and their intent checks, I assert null again, so each call starts exactly one activity. The ordering comment about getNextStartedActivity stays accurate.

For the SDK requests, launch() clears WXAPIFactory.sent after setup, so the list holds only the test's own requests. In weiXinCodeSendsAnAuthRequest I add assertEquals(1, WXAPIFactory.sent.size()) before casting lastRequest(). In the share test I assert a size of 1 after the first WeChatShare and 2 after the second. The missing-thumbnail share should add one request and neither skip it nor send two. Checking the size before lastRequest() also gives a clear failure instead of the IndexOutOfBoundsException that lastRequest() documents for an empty list.

Some edge cases deserve thought. The pause-and-resume test relies on OnResume being sent from the resume step. The setup comment already says that callbacks sent on resume are logged by then, so that matches the file's own assumption. I do not assert anything about what pause sends, only that OnResume is not among its effects. I also do not add a check that a second denied permission result sends a second failure. That would pin a policy the code may not intend, whereas one result yielding one message is plainly the contract.

Nothing here changes a check's meaning or loosens one. Every existing assertion stays, and sent() answers exactly as before. The only production-facing effect is that a bridge method with duplicate or stray side effects now fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -54,6 +56,11 @@
 	 * which activity it names.
 	 */
 	private Intent launch;
+	/**
+	 * The controller that built the activity, kept so a test can take it through further
+	 * lifecycle steps such as a pause and a second resume.
+	 */
+	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
 	/**
@@ -65,7 +72,8 @@
 	public void launch() {
 		Context context = RuntimeEnvironment.getApplication();
 		launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		activity = controller.get();
 		WXAPIFactory.sent.clear();
 	}
 
@@ -75,12 +83,21 @@
 	 * scanned, not just the latest.
 	 */
 	private static boolean sent(String message) {
+		return count(message) > 0;
+	}
+
+	/**
+	 * Counts the game messages equal to message among every log since the test began, so a test
+	 * can tell a message sent once from one sent twice.
+	 */
+	private static int count(String message) {
+		int found = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnitySendMessage")) {
 			if (item.msg.equals(message)) {
-				return true;
+				found++;
 			}
 		}
-		return false;
+		return found;
 	}
 
 	/**
@@ -98,6 +115,18 @@
 		// "SDK..28" on level 28.
 		assertEquals("SDK.." + Build.VERSION.SDK_INT, ShadowLog.getLogsForTag("Unity").get(0).msg);
 		assertTrue(sent("JavaManager.OnResume()"));
+		// setup() resumes the activity once, so the message must have been sent exactly once.
+		assertEquals(1, count("JavaManager.OnResume()"));
+	}
+
+	@Test
+	public void everyResumeSendsOnResumeOnce() {
+		assertEquals(1, count("JavaManager.OnResume()"));
+		// Pausing alone must not send it; the resume that follows must send it once more.
+		controller.pause();
+		assertEquals(1, count("JavaManager.OnResume()"));
+		controller.resume();
+		assertEquals(2, count("JavaManager.OnResume()"));
 	}
 
 	@Test
@@ -124,12 +153,20 @@
 		ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
 		assertEquals("playerId", clip.getDescription().getLabel());
 		assertEquals("player42", clip.getItemAt(0).getText());
+
+		// A second call must replace the clip rather than add to it.
+		activity.ClipDataToClipboard("player43");
+		clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+		assertEquals("playerId", clip.getDescription().getLabel());
+		assertEquals(1, clip.getItemCount());
+		assertEquals("player43", clip.getItemAt(0).getText());
 	}
 
 	@Test
 	public void recordPermissionIsRequestedUnlessGranted() {
 		// With the permission denied, the call must return false and request exactly that
-		// permission with request code 0. Once it is granted, it returns true.
+		// permission with request code 0. Once it is granted, it returns true without asking
+		// again, so the last request is still the one made while denied.
 		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
 		assertFalse(activity.CheckRecodePermission());
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -138,6 +175,7 @@
 
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		assertTrue(activity.CheckRecodePermission());
+		assertSame(request, shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
@@ -151,6 +189,8 @@
 
 		activity.onRequestPermissionsResult(0, record, new int[]{PackageManager.PERMISSION_DENIED});
 		assertTrue(sent("JavaManager.recordPermissionFailBack()"));
+		// One denied result must be reported exactly once.
+		assertEquals(1, count("JavaManager.recordPermissionFailBack()"));
 	}
 
 	@Test
@@ -165,6 +205,10 @@
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 		// Tested as a bit in the mask, since other flags may be set too.
 		assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		// The content URI must name the file that was passed in, and the installer must be the
+		// only activity started.
+		assertEquals("update.apk", uri.getLastPathSegment());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -173,6 +217,8 @@
 		// return false.
 		assertFalse(activity.StartWeiXin());
 		assertFalse(activity.StartQQ());
+		// Returning false must also mean that nothing was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		install("com.tencent.mm");
 		install("com.tencent.mobileqq");
@@ -182,6 +228,8 @@
 		assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 		assertTrue(activity.StartQQ());
 		assertEquals("com.tencent.mobileqq", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		// Each successful call must start exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -200,6 +248,8 @@
 	@Test
 	public void weiXinCodeSendsAnAuthRequest() {
 		activity.GetWeiXinCode("wx-app");
+		// Exactly one request must be handed to the SDK.
+		assertEquals(1, WXAPIFactory.sent.size());
 		SendAuth.Req req = (SendAuth.Req) lastRequest();
 		assertEquals("snsapi_userinfo", req.scope);
 		assertEquals("zhongqi_for_wechat", req.state);
@@ -226,6 +276,8 @@
 		// The argument is pipe-separated: url|title|text|thumbnail path|scene|app id. Scene 0 maps
 		// to WXSceneSession.
 		activity.WeChatShare("http://example.com/p|Title|Text|" + thumb.getPath() + "|0|wx-app");
+		// Each share must hand exactly one request to the SDK.
+		assertEquals(1, WXAPIFactory.sent.size());
 		SendMessageToWX.Req req = (SendMessageToWX.Req) lastRequest();
 		assertEquals("http://example.com/p", req.message.mediaObject.webpageUrl);
 		assertEquals("Title", req.message.title);
@@ -236,6 +288,7 @@
 		// A thumbnail path that does not exist must still send the share, with thumbData left
 		// null, and scene 1 selects WXSceneTimeline.
 		activity.WeChatShare("http://example.com/p|Title|Text|" + thumb.getPath() + ".missing|1|wx-app");
+		assertEquals(2, WXAPIFactory.sent.size());
 		req = (SendMessageToWX.Req) lastRequest();
 		assertNull(req.message.thumbData);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
